The editor tests only ever put a single cut-out on the canvas. Nothing checks that two cut-outs become two independent layers, or that dragging, fading and removing affect only the layer that was touched. The start-over test also claims that "every layer" is removed while only one layer exists, so a start-over that cleared just the selected layer would still pass. I want coverage of a canvas holding two distinguishable cut-outs. It should show that the touched layer alone moves, fades and is removed, and that start-over really clears all layers.

Today `addCutOut` writes a 60x40 blue "cut.png" into the DCIM cut-out folder. It clicks `pcpe_land_control_2`, taps grid position 0 in `galleryDialog`, and returns the last child of `overlayContainer` as the new layer. Every test that needs a layer calls it exactly once. As a result, each assertion about moving, fading, trimming, selecting and removing runs against a canvas with a single layer. On such a canvas "the selected layer" and "all layers" are the same thing.

That leaves a real gap. If the editor applied `seekBar` progress to every layer, or if `controlFive` or a drag spilled over onto a neighbouring layer, no current test would notice. The start-over case has the same weakness. Its comment says agree "removes every layer". Yet it only counts down from 1 to 0, so a start-over that dropped only the selected layer would satisfy it just as well.

To tell two layers apart I need them to carry different pictures. The helper hard-codes `Color.BLUE`, so I give it a colour parameter and keep the one-argument form as a delegate that passes blue. Existing callers then stay exactly as they are. I keep the file name fixed at "cut.png". A second call rewrites the same file, so the grid still offers a single entry and position 0 stays the right cell to tap. Writing a second, differently named file would make the grid list two entries in whatever order the editor scans the folder. The test would then have to guess which position holds which colour. Rewriting one file avoids that uncertainty completely. It also fits the existing check that the grid count is 1.

The new test adds a blue layer and then a green one. It asserts that the two `RelativeLayout`s are distinct, that `overlayContainer` holds 2 children, and that each layer's image shows its own colour at pixel (1, 1). This rests on the editor decoding the tapped file afresh each time rather than reusing an earlier bitmap for the same path. That is probably how the tap works, since the single-layer test already sees the colour written just before the tap. If it does not hold, the green assertion is exactly the place that should catch it.

For movement I reuse the drag the single-layer test already uses: DOWN at (10, 10), MOVE to (30, 25), UP at (30, 25), dispatched to the second layer. The single-layer test expects this drag to give a layer a translation of (20, 15), and the new assertions also require the first layer to stay at (0, 0) within the same 0.5 tolerance. The drag should also select the second layer, so `overlayImage` must be its image child. That matches the identity check the other test makes.

Fading gets the same treatment. With the second layer selected, `seekBar.setProgress(55)` must bring its image to alpha 200, the value the existing test pins. The first image must keep 255, which is an `ImageView`'s alpha when nothing has touched it. I read the alphas through `android.widget.ImageView` casts on each layer's child. That is the fully qualified style `shown` already uses, so no new import is needed.

Selection then moves back with a bare ACTION_DOWN on the first layer at (5, 5). The panel test already uses this gesture to select a layer without dragging it. `overlayImage` must now point at the first layer's image. Pressing `controlFive` must empty only the first layer and clear `overlayImage`. The second layer must keep both its children, its green picture and its alpha of 200. That last check also guards against selecting another layer quietly rewriting the faded one's alpha.

In the start-over test, a green second layer is added right after the bundled background, before `pcpe_land_control_4` is pressed. Cancel must then leave 2 children, and the original `layer` must still sit at index 0. That index follows from `addCutOut` treating the last child as the newest. Agree must bring the count to 0, and the existing assertions on the background, `overlayImage` and `selectionPanel` stay as they are. The second `addCutOut` opens and closes the gallery dialog. That probably leaves the panels as it finds them, and the assertions after agree do not depend on their state before it anyway. I rewrite the two comments there so they speak of both layers instead of "the layer".

I do not loosen anything. The 1 in the start-over count becomes 2 only because the test now really places two layers, which makes that check stricter. The class comment gains a mention of layers side by side. The helper's comments now say the PNG has the requested colour rather than always blue, so they stay true.

I considered going through the grid a second time with a separate green file and tapping position 1. That depends on listing order, which these tests have no control over. I also considered building layers by hand and adding them to `overlayContainer`. That would skip the editor's own touch wiring, which is exactly what I want to exercise. Sticking with the real tap path keeps the new case honest and reuses the helpers the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Exercises `EditorActivity`, opened as the home screen's landscape button opens it. The tests
- * cover bundled and colour backgrounds, gallery and camera results, cut-out layers and their move,
- * fade, trim and removal, panel toggling and start-over, the text dialog, stickers, saving and
+ * cover bundled and colour backgrounds, gallery and camera results, cut-out layers alone and side
+ * by side with their move, fade, trim and removal, panel toggling and start-over, the text dialog,
+ * stickers, saving and
  * sharing, the tutorial steps kept in the "tut" preference, and the back confirmation. Many
  * assertions read static fields of `EditorActivity`, such as `optionsPanel`, `overlayImage` and
  * the seek bars, and each call to `open` repoints them at the newest editor. So a test must open
@@ -117,10 +118,18 @@
 
 	/** Saves a blue cut-out, opens the cut-out list and taps it; returns the new layer. */
 	private RelativeLayout addCutOut(EditorActivity a) throws Exception {
+		return addCutOut(a, Color.BLUE);
+	}
+
+	/**
+	 * Saves a cut-out of this colour, opens the cut-out list and taps it; returns the new layer.
+	 * The file is always "cut.png", so a later call rewrites it and the list keeps one entry.
+	 */
+	private RelativeLayout addCutOut(EditorActivity a, int color) throws Exception {
 		// Cut-outs are looked for in DCIM/<the cutpeastnames string> on external storage; a 60x40
-		// blue PNG is placed there.
+		// PNG of the given colour is placed there.
 		png(new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.cutpeastnames)),
-				"cut.png", Color.BLUE, 60, 40);
+				"cut.png", color, 60, 40);
 		a.findViewById(R.id.pcpe_land_control_2).performClick();
 		((GridView) a.galleryDialog.findViewById(R.id.pcpe_land_gallery_grid)).performItemClick(null, 0, 0);
 		return (RelativeLayout) a.overlayContainer.getChildAt(a.overlayContainer.getChildCount() - 1);
@@ -305,6 +314,45 @@
 	}
 
 	@Test
+	public void eachCutOutIsItsOwnLayerAndOnlyTheTouchedOneChanges() throws Exception {
+		EditorActivity a = open(null);
+		// The same file is rewritten green before the second tap, so the two layers can be told
+		// apart by colour while the grid keeps a single entry.
+		RelativeLayout first = addCutOut(a, Color.BLUE);
+		RelativeLayout second = addCutOut(a, Color.GREEN);
+		assertNotSame(first, second);
+		assertEquals(2, a.overlayContainer.getChildCount());
+		assertEquals(Color.BLUE, shownPixel(first.getChildAt(1)));
+		assertEquals(Color.GREEN, shownPixel(second.getChildAt(1)));
+
+		// Dragging the second layer moves and selects it while the first stays where it was.
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(second, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(second, MotionEvent.ACTION_UP, 30, 25);
+		assertEquals(20f, second.getTranslationX(), 0.5f);
+		assertEquals(15f, second.getTranslationY(), 0.5f);
+		assertEquals(0f, first.getTranslationX(), 0.5f);
+		assertEquals(0f, first.getTranslationY(), 0.5f);
+		assertSame(second.getChildAt(1), EditorActivity.overlayImage);
+
+		// Fading applies to the selected image only; the other keeps full alpha.
+		EditorActivity.seekBar.setProgress(55);
+		assertEquals(200, ((android.widget.ImageView) second.getChildAt(1)).getImageAlpha());
+		assertEquals(255, ((android.widget.ImageView) first.getChildAt(1)).getImageAlpha());
+
+		// Touching the first layer moves the selection to it, and `controlFive` then removes only
+		// that image: the second layer keeps its picture and its fade.
+		touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+		assertSame(first.getChildAt(1), EditorActivity.overlayImage);
+		EditorActivity.controlFive.performClick();
+		assertNull(EditorActivity.overlayImage);
+		assertEquals(0, first.getChildCount());
+		assertEquals(2, second.getChildCount());
+		assertEquals(Color.GREEN, shownPixel(second.getChildAt(1)));
+		assertEquals(200, ((android.widget.ImageView) second.getChildAt(1)).getImageAlpha());
+	}
+
+	@Test
 	public void panelsToggleAndStartOverClearsTheCanvas() throws Exception {
 		EditorActivity a = open(null);
 		// `pcpe_land_control_1` toggles the options panel and `pcpe_land_control_3` the selection
@@ -328,16 +376,18 @@
 		assertEquals(View.VISIBLE, EditorActivity.selectionPanel.getVisibility());
 		assertEquals(View.GONE, EditorActivity.optionsPanel.getVisibility());
 
-		// A bundled background is set first, so that start-over's clearing of the picture can be
-		// seen.
+		// A bundled background and a second layer are added first, so that start-over's clearing
+		// of the picture and of every layer, not just the selected one, can be seen.
 		a.findViewById(R.id.pcpe_land_bg_2).performClick();
-		// Start-over asks first. Cancel keeps the layer; agree removes every layer, the background
-		// picture and the selection.
+		addCutOut(a, Color.GREEN);
+		// Start-over asks first. Cancel keeps both layers; agree removes every layer, the
+		// background picture and the selection.
 		a.findViewById(R.id.pcpe_land_control_4).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.pcpe_btn_cancle).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(1, a.overlayContainer.getChildCount());
+		assertEquals(2, a.overlayContainer.getChildCount());
+		assertSame(layer, a.overlayContainer.getChildAt(0));
 		a.findViewById(R.id.pcpe_land_control_4).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_agree).performClick();
 		assertEquals(0, a.overlayContainer.getChildCount());
